The latest delivery card can only be made untappable by handing it a different entity. While a screen is busy, for example after the rider has just tapped the card or its button, a second tap still runs the same action unless the screen rebuilds the entity without its actions and later restores it.

Let a screen switch the card's two click actions off and on again, and ask which state it is in. Switching must affect the delivery already displayed and any set later, leaving texts and icons alone. Cards that never use this behave as today.

Today the card has one input, setViewEntity, and what it binds depends only on the entity it is given. toViewModel reads componentAction and buttonAction from the entity and passes both straight on, the first into MultiRowListItemView.ViewEntity and the second into ActionButton.ButtonModel. Nothing on the view itself can say that taps are unwelcome for a moment, so whatever actions the entity carries stay live until another entity is set.

A screen that wants to block taps therefore has to build a second ViewEntity with the same icon, title, additionalInfo and buttonIcon but null actions, set it, and keep the first one aside to put back. That is awkward because an entity describes a delivery, while "the screen is busy" is a temporary property of the card. The entities come from LatestDeliveryMapper, which has no reason to know about that second thing.

So I want the state on the view: a boolean actionsEnabled that starts as true, a setActionsEnabled method to change it, and areActionsEnabled to read it. I keep it out of ViewEntity on purpose. A new constructor parameter there would touch the mapper's call, and it would make two entities for the same delivery unequal merely because one was bound while the screen was busy.

When the flag is false, toViewModel uses null for both actions. Null is already a legal value for either of them in ViewEntity, so the row receives nothing it could not receive today. It should probably treat a null action as "not clickable" and drop any listener from an earlier bind, but that lives in the row and its button and still has to be checked, since switching off a card that is already displayed depends on it.

The other option I consider is wrapping each action in a function that looks at the flag when it runs. That would avoid binding again, but the row would get a non-null action and would probably still present itself as tappable while doing nothing. It would also hand the row a fresh function object on every bind, even for cards that never touch the switch. Passing null leaves the default path with exactly the function objects it passes now.

Using null means a change of the flag has to reach a row that is already bound, so the view must remember what it shows. I add a boundEntity field and a small bindContent helper that stores the entity and binds it with the current flag. setViewEntity calls it in both of its branches, after the null check, so a null entity is still rejected before anything is stored. The branch that binds and then throws keeps that order, and the helper does not touch phase or cycle. The comment saying that nothing is cached stops being true and has to be corrected; the part about every call rebinding, even with an equal entity, still holds.

Take an entity with title "Order 12", a component action open, button icon 7 and a button action report. Under the present lines setViewEntity always yields a row model holding open and a button model holding 7 and report. Under the new lines the result is the same while actionsEnabled is true. After setActionsEnabled(false) the row is bound again at once with "Order 12", a null component action, and a button model of 7 and null. After setActionsEnabled(true) it is bound once more with open and report, taken from the stored entity, so the screen has nothing to restore.

The order of calls should not matter. If the switch is turned off before any entity is set, boundEntity is null, so only the flag changes, and the first setViewEntity then binds without actions. If a new delivery arrives while the switch is off, it is shown with its own texts and icons but no actions, and switching on gives it its own actions rather than those of the delivery before it. Setting the value the flag already has returns early, so repeated calls from a render loop do not bind the row again.

The flag is deliberately plain view state. It is not saved, so a recreated card starts with actions on and a screen that is still busy has to say so again. I also do not tie it to View.setEnabled, because a caller already using that would suddenly see a different result, and I leave the look of the card alone, since any dimming is the screen's decision.

Tests should pin down that a card whose switch is never used binds the same actions as before, that switching off and on with a displayed entity gives null and then the original function objects, that title and both icons survive the switch, and that an entity set while switched off gets its own actions back afterwards. One more should cover switching off before the first entity, where nothing may be bound until setViewEntity is called.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest delivery as a card. The view inflates its layout into itself and binds a
  * LatestDeliveryViewHolder. On setViewEntity it converts the nested ViewEntity into a
- * MultiRowListItemView.ViewEntity, which the holder's content row binds. ViewEntity carries an
- * icon, texts and two optional click actions, with field-wise equals and hashCode. Both classes
- * keep static counters, phase and cycle, which many methods rewrite as a side effect, so they are
- * shared by every instance rather than kept per object.
+ * MultiRowListItemView.ViewEntity, which the holder's content row binds. While actions are
+ * switched off through setActionsEnabled, that conversion leaves both click actions out.
+ * ViewEntity carries an icon, texts and two optional click actions, with field-wise equals and
+ * hashCode. Both classes keep static counters, phase and cycle, which many methods rewrite as a
+ * side effect, so they are shared by every instance rather than kept per object.
  */
 package app.delivery;
 
@@ -18,6 +19,12 @@
 
 public final class LatestDeliveryCardView extends FrameLayout {
     private final LatestDeliveryViewHolder holder;
+    // The entity on display, or null until setViewEntity is first called. It always keeps its own
+    // actions, even while they are switched off.
+    private ViewEntity boundEntity;
+    // Kept per view, unlike the static counters below.
+    private boolean actionsEnabled = true;
+
     /**
      * Immutable value passed to setViewEntity; title is checked at construction, while
      * additionalInfo and both actions may be null, which hashCode handles by using 0.
@@ -269,33 +276,63 @@
     }
 
     /**
-     * Nothing is cached or compared, so every call rebinds the content row, even with an entity
-     * equal to the last one.
+     * Nothing is compared, so every call rebinds the content row, even with an entity equal to the
+     * last one. The entity is kept so that setActionsEnabled can bind it again.
      */
     public final void setViewEntity(ViewEntity viewEntity) {
         int step = phase + 39;
         cycle = step % 128;
         if (step % 2 == 0) {
             Preconditions2.checkNotNullParameter(viewEntity, "");
-            this.holder.content.bind(toViewModel(viewEntity));
+            bindContent(viewEntity);
             throw null;
         }
         Preconditions2.checkNotNullParameter(viewEntity, "");
-        this.holder.content.bind(toViewModel(viewEntity));
+        bindContent(viewEntity);
         int next = cycle + 63;
         phase = next % 128;
     }
 
     /**
+     * Switches both click actions of the card off or on, leaving its texts and icons alone. The
+     * entity on display is bound again at once, and entities set later follow the same state.
+     * Actions are on by default, and passing the current state does nothing.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        ViewEntity viewEntity = this.boundEntity;
+        if (viewEntity != null) {
+            bindContent(viewEntity);
+        }
+    }
+
+    /**
+     * Tells the state of the switch only; an entity may still carry no actions of its own.
+     */
+    public final boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    // Remembers the entity and binds it to the content row under the current actions state.
+    private void bindContent(ViewEntity viewEntity) {
+        this.boundEntity = viewEntity;
+        this.holder.content.bind(toViewModel(viewEntity, this.actionsEnabled));
+    }
+
+    /**
      * Copies fields across and packs the button icon and action into an ActionButton.ButtonModel.
-     * A fixed true is passed as the fourth constructor argument.
-     */
-    private static MultiRowListItemView.ViewEntity toViewModel(ViewEntity viewEntity) {
+     * A fixed true is passed as the fourth constructor argument. Without actionsEnabled both
+     * actions are passed as null, as for an entity that has none.
+     */
+    private static MultiRowListItemView.ViewEntity toViewModel(ViewEntity viewEntity, boolean actionsEnabled) {
         int icon = viewEntity.icon();
         String title = viewEntity.title();
-        Function0<Unit> componentAction = viewEntity.componentAction();
+        Function0<Unit> componentAction = actionsEnabled ? viewEntity.componentAction() : null;
         int buttonIcon = viewEntity.buttonIcon();
-        Function0<Unit> buttonAction = viewEntity.buttonAction();
+        Function0<Unit> buttonAction = actionsEnabled ? viewEntity.buttonAction() : null;
         ActionButton.ButtonModel buttonModel = new ActionButton.ButtonModel(buttonIcon, buttonAction);
         String additionalInfo = viewEntity.additionalInfo();
         MultiRowListItemView.ViewEntity viewModel = new MultiRowListItemView.ViewEntity(title, componentAction, icon, true, buttonModel, additionalInfo);
